The stored splash ad is opened whenever the splash manager happens to be ready, however long that takes. On a slow start the ad can therefore drop over the main page after the user has begun to use it, and it is started even if the activity that asked for it has closed in the meantime. Please show the splash only if it is ready within three seconds of being requested and that activity is still alive. Otherwise leave it out for this start and log why. Fetching the splash for the next start must go on in every case.

showSplash obtains the SplashManager on Schedulers.io(), because creating the manager reads its stored splashes, and comes back to the main thread with the result. There it takes validSplash and, if that is not null, starts SplashActivity at once. Nothing in that callback asks how much time has passed or what has become of the activity. The gap between request and callback depends on storage speed and on how busy the io threads are, and a cold start is when both are at their worst.

A splash makes sense only as the first thing the user sees. If it is ready after 200 ms, it covers a page that has barely appeared, which is the intent. If it is ready after 5000 ms, the present code still starts it, probably on top of a page that the user is already scrolling or tapping. The same callback also calls startActivity on an activity that may have been finished or destroyed while the manager was loading, so an ad can open for a page the user has already left.

I want a limit on the wait, measured from the moment showSplash is called. I take SystemClock.elapsedRealtime() there and again in the callback, and compare the difference with a constant of 3000 ms. elapsedRealtime() is the right clock because it is monotonic, so a change of the wall-clock time during startup cannot distort the result. It also keeps counting while the device sleeps, and a splash that becomes ready after such a pause is just as stale.

The obvious alternative is Rx's timeout operator on the existing chain. It would send a slow load to the error handler, which logs "no splash" and never reaches splashManager.update(). The next start would then have no freshly fetched splash, precisely on the devices that are slow, and the same could repeat at every start. Checking the elapsed time inside the success callback drops only the display and lets the fetch proceed. For that reason update() stays outside the new condition, after it, as it is today.

The activity check uses isFinishing and isDestroyed together. isFinishing covers an activity that is closing, while isDestroyed also covers one that was torn down for a configuration change without being finished. In the second case the replacement activity probably goes through the same startup steps and asks for the splash itself, so nothing is lost by refusing here. I keep both tests and the time test in one small private function, so the callback reads as a single condition and each refusal logs its own reason.

With the new lines, a stored splash that is ready after 200 ms is started as before, with the same two extras. At exactly 3000 ms it is still shown, because the comparison is strictly greater than, and at 3001 ms it is skipped with a log line that contains the waiting time. After 200 ms with a finishing activity it is skipped too, with the other message. I evaluate the condition inside the let block, so validSplash is read just as it is now, and a start without a stored splash logs nothing about a refusal.

The public side does not move. MainActivity calls StartupSteps.lazyLoadHook(this), and SplashActivityTest calls the same method from Java with one argument, so I keep the limit as a private constant and add no parameter. What a caller can notice is only that a late splash, or one for a closed activity, no longer opens. The comment on showSplash has to say this, since it currently promises that the stored ad shows without any condition.

A test should pin down four things: a prompt splash starts SplashActivity, one that is ready after more than 3000 ms does not, one for a finishing activity does not, and update() is called in all three cases. The time can be driven through Robolectric's control of SystemClock rather than by real waiting. It still has to be checked that the existing splash test does not advance that clock past the limit before the callback runs. Three seconds is my judgement of when a page counts as in use, and having it in one named constant makes it easy to tune.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.tencent.blackkey.backend.startup.StartupTracer
 import com.tencent.blackkey.backend.startup.step.block.StartupBlockManager
@@ -20,6 +21,12 @@
  */
 object StartupSteps {
     private const val TAG = "StartupSteps"
+
+    /**
+     * How long after it was asked for the splash ad may still show, in milliseconds. Any later it
+     * would cover a main page that the user is already using.
+     */
+    private const val SPLASH_SHOW_LIMIT_MS = 3000L
 
     /**
      * Completes once the user has agreed to the privacy policy (the dialog shows while not yet
@@ -44,21 +51,40 @@
 
     /**
      * The splash ad stored by the last start shows over the main activity (SplashActivity), and
-     * the next one is fetched for the next start.
+     * the next one is fetched for the next start. The ad is left out if it is ready only after
+     * [SPLASH_SHOW_LIMIT_MS], or if the activity is gone by then; the next one is fetched all the
+     * same.
      */
     private fun showSplash(activity: FragmentActivity) {
+        val requestedAt = SystemClock.elapsedRealtime()
         // the manager reads its stored splashes when created: off the main thread
         Single.fromCallable { FrameworkRuntime.get(activity).getManager(SplashManager::class.java) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ splashManager ->
                     splashManager.validSplash?.let { splash ->
-                        activity.startActivity(Intent(activity, SplashActivity::class.java)
-                                .putExtra(SplashActivity.ARG_SPLASH_INFO, splash as Parcelable)
-                                .putExtra(SplashActivity.ARG_SPLASH_IMG_PATH, splashManager.getSplashImgPath(splash)))
+                        val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+                        if (canStillShowSplash(activity, waitedMs)) {
+                            activity.startActivity(Intent(activity, SplashActivity::class.java)
+                                    .putExtra(SplashActivity.ARG_SPLASH_INFO, splash as Parcelable)
+                                    .putExtra(SplashActivity.ARG_SPLASH_IMG_PATH, splashManager.getSplashImgPath(splash)))
+                        }
                     }
                     splashManager.update()
                 }, { L.warn(TAG, it, "[showSplash] no splash") })
+    }
+
+    /** Whether a splash that is ready [waitedMs] after it was asked for may still cover [activity]. */
+    private fun canStillShowSplash(activity: FragmentActivity, waitedMs: Long): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            L.info(TAG, "[canStillShowSplash] skipped: the activity is gone")
+            return false
+        }
+        if (waitedMs > SPLASH_SHOW_LIMIT_MS) {
+            L.info(TAG, "[canStillShowSplash] skipped: ready only after $waitedMs ms")
+            return false
+        }
+        return true
     }
 
     /** The main activity's view is created: what waited for it may go on. */
